The event loader looks up metadata with a single event_metadata statement whose IN list holds every loaded id, so the statement grows with the configured batch size and can pass SQLite's statement length limit on large batches. It also runs the query when nothing was loaded at all. The lookup should stay bounded for any batch size and be skipped for an empty batch, while events and their metadata come out exactly as today.

Today `apply` loads up to `config.getLoadBatchSize()` events and then builds one string of the form event_id IN (4,7,9) covering every loaded id. It passes that string as the selection of one `database.query` on event_metadata. The ids are written as literals, so the statement's length grows with the batch. The batch size comes from `StoreConfig`, so nothing in this method caps it. A large configured batch therefore produces one very long statement, and SQLite rejects statements over its maximum SQL length. Separately, when the batch is empty the loop writes nothing and the method still sends event_id IN () to the database. That query does nothing useful.

The fix I want is to split the ids into fixed-size slices and run one metadata query per slice, all filling the same `metadata` map. Each event id belongs to exactly one slice, so the keys the fillers write never overlap. Whether `MapFiller` appends to an existing set or creates one per key, the finished map should match what the single query gives today, though that assumption about `MapFiller` still needs checking. Wrapping the whole clause-building block in an outer loop over slice starts also handles the empty case for free: with zero events the loop body never runs and no query is issued.

I considered binding the ids as selection arguments instead of literals. That only trades the length limit for SQLite's limit on host parameters and changes how the clause is built. Keeping literals and slicing stays closest to the current style. I also considered lowering the batch size, but that is configuration the caller owns, not something this method should decide. The slice size is a local `chunk` of 500, well under any statement length limit for numeric ids.

Examples: with 1200 loaded events the present code issues one query listing 1200 ids, while the new code issues three, covering indexes 0–499, 500–999 and 1000–1199. With 3 events the new code issues one query, event_id IN (a,b,c), the same as today. With 0 events the present code runs event_id IN () and the new code runs nothing. Either way the returned list is empty, because no event was loaded. The comma rule moves from `i < events.size() - 1` to `i < end - 1`, so every slice still has commas only between ids.

The rebuild loop, list order, list size and the return value are untouched. The file's header comment says "one event_metadata query over all loaded ids", which becomes false, so it has to be corrected, along with the comment above the clause builder. A test should pin three things. An empty batch makes no query. A batch just over 500 ids makes two queries whose ids partition the batch. Metadata for events in the second slice still ends up on the rebuilt copies.

@@ -1,9 +1,9 @@
 /*
  * Loads one batch of stored events for a context and attaches each event's metadata. apply fills
  * first from the selector's own priority, then tops up from the other priorities in
- * Priority.values() order until the batch size is reached. It then runs one event_metadata query
- * over all loaded ids. Each event that has metadata is replaced by a rebuilt copy with the same id
- * and context.
+ * Priority.values() order until the batch size is reached. It then queries event_metadata for the
+ * loaded ids in slices of bounded size, and not at all when no event was loaded. Each event that
+ * has metadata is replaced by a rebuilt copy with the same id and context.
  */
 package co.garrebex.fluttv.service.chromecast;
 
@@ -83,18 +83,25 @@
             }
         }
         HashMap metadata = new HashMap();
-        // Builds one IN clause such as event_id IN (4,7,9), with commas only between ids.
-        StringBuilder query = new StringBuilder();
-        query.append("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            query.append(((StoredEvent) events.get(i)).getId());
-            if (i < events.size() - 1) {
-                query.append(',');
+        // Builds IN clauses such as event_id IN (4,7,9), with commas only between ids, for at most
+        // chunk ids each, so the statement stays short for any batch size. An empty batch runs no
+        // query.
+        int chunk = 500;
+        for (int start = 0; start < events.size(); start += chunk) {
+            int end = Math.min(start + chunk, events.size());
+            StringBuilder query = new StringBuilder();
+            query.append("event_id IN (");
+            for (int i = start; i < end; i++) {
+                query.append(((StoredEvent) events.get(i)).getId());
+                if (i < end - 1) {
+                    query.append(',');
+                }
             }
+            query.append(')');
+            // The map is read below as event id to a set of Metadata name and value entries. Each
+            // id falls in exactly one slice, so the slices never fill the same key.
+            RecordWriter.withCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, query.toString(), null, null, null, null), new MapFiller(metadata, 4));
         }
-        query.append(')');
-        // The map is read below as event id to a set of Metadata name and value entries.
-        RecordWriter.withCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, query.toString(), null, null, null, null), new MapFiller(metadata, 4));
         ListIterator iterator = events.listIterator();
         while (iterator.hasNext()) {
             StoredEvent stored = (StoredEvent) iterator.next();
